If the async POST callback never arrives, the HTTP test fails with a bare NullPointerException from indexing an empty reference, not with an assertion that says what went wrong. Its check of the async result also stops at `isSuccess()`, so a wrong reply body goes unnoticed. The test should report a missing callback clearly and confirm the echoed body.

After starting the async request, the test polls up to 500 times at 10 ms, idling the main looper each time. It then reads `delivered.get()[0]`, `[1]` and `[2]`. If the callback was never posted, or never ran, `delivered.get()` is still null when the loop ends. The first index then throws a NullPointerException. Someone reading the failure cannot tell it from a real bug in the callback arguments, and the message gives no hint that the 5 s wait ran out. The async path is also checked more weakly than the sync one: only `isSuccess()` is asserted on its result, while the sync call checks the echoed text. A result object with an empty or wrong buffer would still pass.

I'll read the reference once into a local array and assert it is not null, with a message naming the 5 s limit. Then the later checks run against that local. Wrapping the indexing in a try/catch would also give a message, but it is clumsier and hides which slot failed. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the body, I must not assume what the X-App slot holds. No header map is passed here, so the handler's `getFirst("X-App")` is probably null and the reply probably reads "POST null data=...". But the library might add headers of its own. So I'll check that the reply starts with "POST " and ends with " data={\"a\":\"b & c=中\"}". That confirms the method and that the UTF-8 form value came through unchanged, without depending on the header slot. The extra-argument and main-looper checks stay as they are.

As an example, suppose the callback is never delivered. Today `delivered.get()[0]` throws a NullPointerException with no message. After the change, `assertNotNull` fails with "async callback was not delivered within 5 s". If the callback arrives with a successful result but a body of "POST null data=", the test passes today. After the change, the `endsWith` check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,9 +127,19 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(true, delivered.get()[0]);
-            assertEquals("extra-1", delivered.get()[1]);
-            assertTrue(((ICMHttpResult) delivered.get()[2]).isSuccess());
+            // A callback that never arrives must fail with a clear message rather than a
+            // NullPointerException from indexing an empty reference.
+            Object[] got = delivered.get();
+            assertNotNull("async callback was not delivered within 5 s", got);
+            assertEquals(true, got[0]);
+            assertEquals("extra-1", got[1]);
+            ICMHttpResult async = (ICMHttpResult) got[2];
+            assertTrue(async.isSuccess());
+            // The echo must carry the method and the unchanged form value; the header slot is not
+            // pinned, since no header map was passed.
+            String reply = new String(async.getBuffer(), StandardCharsets.UTF_8);
+            assertTrue(reply, reply.startsWith("POST "));
+            assertTrue(reply, reply.endsWith(" data={\"a\":\"b & c=中\"}"));
         } finally {
             server.stop(0);
         }
